The wrong-PIN coverage only checks a short PIN submitted with the button. It never checks that the error text is hidden before any PIN is tried, so the wait for it could pass at once. A wrong eight-digit PIN, which submits on its own, is never tested.

In wrongPinShowsErrorAndStays the test keys "2468", clicks create_pin_button, and only then looks up error_message and polls until it is VISIBLE. If the screen opened with the error text already showing, that waitFor would succeed on its first check. The test would pass even if the wrong PIN never changed anything on screen. The later assertion on the pin_incorrect text does not help, because a stale message would carry the same text.

The simplest way to close this is to look up the error view as soon as the activity is built. The test then asserts that it is not visible before any digit is keyed. I use assertFalse on the visibility comparison rather than asserting GONE or INVISIBLE. The test only needs "not shown", and assertFalse is already imported, so no new import is needed. The lookup moves up, and the later waitFor and text check use the same variable.

The second gap is the auto-submit path. The right-PIN test relies on "eight digits submit on their own", but every wrong-PIN check goes through a button click after four digits. A new test creates the PIN "13572468", raises the PIN request from the remember-PIN row and builds the EnterPinActivity from the recorded intent, as the existing wrong-PIN test does. It then keys "24681357" with no click. It checks that the same pin_incorrect text appears, that the screen is not finishing, that the button is disabled and that there is still no session data. This shows that an auto-submitted wrong PIN gives the same feedback as a clicked one and does not close the screen.

As an example, with the PIN "13572468", keying "24681357" today has no test at all. With the new case it must show the error text and leave getSessionData() null. With "1357" as the PIN, opening the screen must now show no error before "2468" is keyed. Keying "2468" and clicking must still show the error. The existing assertions stay as they are.

@@ -72,12 +72,14 @@
 		// takes that intent and builds the activity itself.
 		Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
 		EnterPinActivity e = Robolectric.buildActivity(EnterPinActivity.class, asked).setup().get();
+		TextView error = (TextView) e.findViewById(R.id.error_message);
+		// no error is shown before any PIN is tried, so the wait below really sees it appear
+		assertFalse(error.getVisibility() == View.VISIBLE);
 
 		// Four digits are fewer than the eight that submit on their own, so the button is clicked
 		// after them.
 		keys(e, "2468");
 		e.findViewById(R.id.create_pin_button).performClick();
-		TextView error = (TextView) e.findViewById(R.id.error_message);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(e.getString(R.string.pin_incorrect), error.getText().toString());
 		assertFalse(e.isFinishing());
@@ -92,4 +94,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		assertNotNull(PinSecurityManager.getInstance().getSessionData());
 	}
+
+	@Test
+	public void wrongEightDigitPinShowsErrorWithoutButton() {
+		SettingsActivity s = PinFlow.settings();
+		PinFlow.createPin(s, "13572468");
+		s.findViewById(R.id.settings_remember_pin_layout).performClick();
+		Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
+		EnterPinActivity e = Robolectric.buildActivity(EnterPinActivity.class, asked).setup().get();
+		TextView error = (TextView) e.findViewById(R.id.error_message);
+
+		// eight digits submit on their own, so the error shows without clicking the button
+		keys(e, "24681357");
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(e.getString(R.string.pin_incorrect), error.getText().toString());
+		assertFalse(e.isFinishing());
+		assertFalse(e.findViewById(R.id.create_pin_button).isEnabled());
+		assertNull(PinSecurityManager.getInstance().getSessionData());
+	}
 }
